When the book list page is opened with a list that is missing or empty, it shows only the header and a blank area. A reader cannot tell whether the page is still loading, broken, or simply has nothing in it. The page should instead show a short centred message where the list would be. By default the message should be a generic "no data" text. A screen that opens the page should be able to pass its own wording, for example for a finished-books list. All existing ways of opening the page must keep working unchanged.

Today `initData` sets a `LinearLayoutManager` on `rv_community` and only attaches a `BookCityGuessLikeAdapter` when `listData` is non-null and has at least one element. Otherwise it does nothing. The comment above that condition says so outright: a null or empty list leaves the RecyclerView without an adapter, so nothing is shown. `listData` comes straight from the `"list"` extra and can be null if the launcher left it out. The book city fragment opens this page with whatever the hot and finished sections returned, so an empty section leads directly to a blank page.

The fix belongs in the `else` side of that existing check, because that is the exact case that produces nothing. I want a visible message there. The list has no data, so the RecyclerView has no further job on this screen. The cleanest way to show something in its place is to swap it out of its parent for a plain `TextView` with centred gravity.

I considered placing the message beside the list and hiding the list. That would need a second set of layout params. Sharing one params object between two live children is unsafe in some parents, and `ConstraintLayout` in particular keeps per-child state in its params. Copying the params through the base `ViewGroup.LayoutParams` constructor would drop margins and constraints. Removing `rv_community` first, then adding the `TextView` at the same index with the same params object and the same id, avoids both problems. Anything in the layout that is probably positioned relative to the list's id keeps its anchor.

I also considered a toast or closing the page. Both lose the title the caller passed, and a toast disappears. An in-place message keeps the header and the close button working as they do now.

For the wording, I want a sensible default and an optional override. The existing three-argument `start` keeps its signature and delegates to a new four-argument overload, passing null for the message. The overload writes one more extra, `"empty_text"`, next to `"list"` and `"title"`. The new `showEmptyView` method reads that extra and falls back to a constant default, "暂无数据", when it is null or empty. I write the literal in the same language as the file's existing field comment. Reading the extra inside the method keeps `initView` untouched and avoids another field. The javadoc on `start` names both keys, so it should now mention the new key and the method that reads it.

There are a few edge cases. If `rv_community` somehow has no parent, the method returns and the screen stays as it is today rather than crashing. The id is copied even if it is `View.NO_ID`, which is harmless. `rv_community` still points at the detached view afterwards. `initData` runs once, so nothing touches it again. The `bookScreenAdapter` field stays null on this path, exactly as now. A non-empty list takes the unchanged branch, so the adapter, layout manager, animator and scroll settings behave as before. The two existing three-argument calls still compile and now get the default message instead of a blank area. That visible difference is the one the task asks for.

Two examples. With a null `"list"` extra and title "热门", the page today shows the header "热门" and nothing below it. With the change it shows "热门" and, in the list's place, a centred "暂无数据". With a non-empty list of twenty books and no `"empty_text"`, both versions render the same twenty rows through the adapter, and the new extra is never read.

A test should open the page with a null list and with an empty `ArrayList`, and check that the view with the list's id is now a `TextView` reading the default text. It should then open it through the four-argument `start` with a custom string and with an empty string, checking that the custom string appears in the first case and the default in the second. A final case should open it with a non-empty list and check that the view under that id is still the RecyclerView with an adapter whose item count matches the list size.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
     private List<BookCityDetailBean> listData = new ArrayList<>();
     private String title;//标题
     private BookCityGuessLikeAdapter bookScreenAdapter;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";//列表为空时的默认提示
 
 
     private void onCloseClick(View view) {
@@ -42,12 +45,21 @@
 
     /**
      * The list is put in as Serializable, so its runtime type must be serializable; the "list" and
-     * "title" keys must match those read in initView.
+     * "title" keys must match those read in initView, and "empty_text" the one read in showEmptyView.
      */
     public static void start(Context context, List<BookCityDetailBean> dataList, String title) {
+        start(context, dataList, title, null);
+    }
+
+    /**
+     * Same as the three-argument start, with the message shown in place of the list when it is
+     * null or empty. A null or empty message falls back to the default one.
+     */
+    public static void start(Context context, List<BookCityDetailBean> dataList, String title, String emptyText) {
         Intent intent = new Intent(context, HotListActivity.class);
         intent.putExtra("list", (Serializable) dataList);
         intent.putExtra("title", title);
+        intent.putExtra("empty_text", emptyText);
         context.startActivity(intent);
     }
 
@@ -56,12 +68,38 @@
     public void initData() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_community.setLayoutManager(layoutManager);
-        // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown.
+        // A null or empty list shows a message in place of the RecyclerView instead of a blank page.
         if (listData != null && listData.size() > 0) {
             bookScreenAdapter = new BookCityGuessLikeAdapter(this);
             bookScreenAdapter.setBooks(listData);
             rv_community.setAdapter(bookScreenAdapter);
+        } else {
+            showEmptyView();
         }
+    }
+
+    /**
+     * Swaps rv_community for a centred message. The message takes over the list's layout params
+     * and id so the surrounding layout stays in place; the list is not needed again without data.
+     */
+    private void showEmptyView() {
+        String emptyText = getIntent().getStringExtra("empty_text");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        ViewGroup parent = (ViewGroup) rv_community.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams params = rv_community.getLayoutParams();
+        int index = parent.indexOfChild(rv_community);
+        int id = rv_community.getId();
+        parent.removeView(rv_community);
+        emptyView.setId(id);
+        parent.addView(emptyView, index, params);
     }
 
     @Override
